Screens do not reliably open in the language the user has saved. The base screen inflates its layout first and applies the saved language afterwards, so static labels can appear in the device language while text looked up later uses the saved one. The first layout should already be in the saved language, including when the data-binding inflation falls back to the plain layout. Drawables cached for the previous language must not linger after the switch either. Subclasses that override the language step should know that it now runs before the binding exists.

In onCreate the layout is inflated inside the try block, and setCurrentLocaleInContext(this) runs only after that block. Inflation reads string attributes straight away and stores the resulting text in the views. Changing the Resources configuration afterwards does not rewrite text that a TextView already holds. The existing comment says as much: the call affects resources resolved from that point on, not views already inflated.

Take a device set to English and a selectedLanguageCode of "fr", with a Resources object that does not yet carry the French locale. Under the present order, a label that points to a string resource in the layout is resolved in English, and only then does Locale("fr") reach the configuration. Any string that a subclass looks up after super.onCreate returns comes out in French, so one screen can mix two languages. With the locale applied first, the same label is resolved in French during inflation, provided that a French translation exists, and it matches the later lookups.

The simplest cure is to call setCurrentLocaleInContext immediately before the try block. That one position covers both DataBindingUtil.setContentView and the setContentView fallback in the catch branch. Keeping the late call and then calling recreate() would also produce correct text, but it would build every affected screen twice and would need a check to avoid repeating itself. Overriding attachBaseContext is another common route, but it would replace the context of every screen and sidestep the open method that the class already offers for this step.

I leave the call after the two view models are created instead of making it the first statement in onCreate. The method is open, so an override may read viewModel, and this position keeps that working. An override that reads binding would now fail, because binding is a lateinit property that is assigned only inside the try block. Such an override is probably rare, since the method receives a Context and deals with locale, but that still has to be checked across the subclasses. A comment on the method should state the restriction.

The method itself has a related weakness. It calls setLocale on context.resources.configuration, which is the object that Resources is using, and then passes that same object to updateConfiguration. The platform documentation asks callers to treat that object as read-only. Resources compares the incoming configuration with its own to find out what changed, and here the two already agree. It therefore sees no locale change and has no reason to drop cached drawables that belong to the old locale or layout direction.

Making a copy with the Configuration copy constructor, setting the locale on the copy and passing the copy to updateConfiguration gives Resources a real difference to detect. For a saved code of "ar" on an English device, setLocale also switches the layout direction to right-to-left. Today that switch is already in place before the comparison happens. With the copy, Resources still holds the English, left-to-right values when it compares, so both differences are noticed and stale drawables can be discarded. The resulting locale is the same as before; only the change detection improves. This needs an import of android.content.res.Configuration.

The early exits keep their meaning. A null context does nothing, and a missing Settings instance returns before any configuration is touched, so such a screen still inflates in whatever language its resources already have. Subclasses such as TransactionsSecurityActivity call super.onCreate first and then do their own work, and that work still runs after the locale is set. MediaPickerBaseActivity overrides the onCreate variant with a persistent state, which by platform default leads into the ordinary onCreate, so it should gain the new order as well.

A test should save "fr", launch a small subclass on an English device and assert that a label set only in the layout XML shows the French text right after creation. A second case should make the data-binding call fail and check the same label through the fallback. A third should run without a Settings instance and confirm that the resources keep their locale. It is also worth asserting that a Configuration reference taken before the call still agrees with the resources afterwards, because Resources updates its own object from the copy.

@@ -1,6 +1,7 @@
 /*
- * Base screen that pairs a subclass-chosen view model with a data-binding layout, creates both in
- * onCreate and applies the saved language to the context's resources. From onResume to onPause it
+ * Base screen that pairs a subclass-chosen view model with a data-binding layout and creates both
+ * in onCreate, where the saved language is applied to the context's resources before the layout is
+ * inflated. From onResume to onPause it
  * keeps four receivers registered (sync, API status, backup and network) and removes them again,
  * so their events reach the screen only while it is in the foreground. Sync events go to whatever
  * listener setSyncBroadcastListener stored, and network changes go to the overridable
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -116,6 +118,11 @@
         // changes. It must be set before the unauthorized handler touches viewModel.
         viewModel = ViewModelProvider(this).get(getViewModelClass())
         getLocalDbViewModelClass()?.let { localDbViewModel = ViewModelProvider(this).get(it) }
+
+        // Runs before both inflation paths below, so the strings and other locale-specific
+        // resources named in the layout are resolved in the saved language.
+        setCurrentLocaleInContext(this)
+
         try {
             // If data binding throws, the plain layout is still shown, but binding stays
             // uninitialized and any later read throws UninitializedPropertyAccessException.
@@ -124,21 +131,24 @@
             setContentView(getLayoutRes())
             e.printStackTrace()
         }
-
-        // Runs after the layout is set, so it affects resources resolved from this point on, not
-        // views already inflated.
-        setCurrentLocaleInContext(this)
-    }
-
+    }
+
+    /**
+     * onCreate calls this after the view models are created but before the layout is inflated, so
+     * an override may use viewModel but must not touch binding.
+     */
     open fun setCurrentLocaleInContext(context: Context?) {
         if (context != null) {
             // Leaves resources untouched when no Settings instance exists. Otherwise a code such
-            // as "fr" becomes Locale("fr") and is written into the shared Resources configuration.
+            // as "fr" becomes Locale("fr") and is applied to the context's Resources.
             if (Settings.getInstance(context) == null) return
             val locale = Locale(Settings.getInstance(context).selectedLanguageCode)
-            context.resources.configuration.setLocale(locale)
+            // The locale is set on a copy, because Resources compares the configuration it is
+            // given with its own to decide which cached drawables are out of date.
+            val localizedConfiguration = Configuration(context.resources.configuration)
+            localizedConfiguration.setLocale(locale)
             context.resources.updateConfiguration(
-                context.resources.configuration,
+                localizedConfiguration,
                 context.resources.displayMetrics
             )
         }
